Converting a formatted date to a Unix-seconds string only works for dates between late 2001 and 2286. The seconds are cut from the first ten characters of the millisecond value. A date in 1999 therefore comes back as a timestamp centuries in the future. Anything in the first moments after the epoch, or before 1970, crashes with an uncaught exception instead of returning a value or null.

The timestamp conversions, and the helpers that add minutes to a date or re-format it between patterns, should give the true second for any date the pattern can express. Results for present-day dates must stay exactly as they are.

Two of the conversions from formatted dates to Unix seconds end with the same move. `getTime` parses with the caller's pattern, turns `d.getTime()` into a decimal string, and keeps `substring(0, 10)`. `getnowtimedata` does the same for today's midnight. That is equivalent to dividing by 1000 only when the millisecond value has exactly thirteen digits. The comment above `getTime` already admits this ("This equals whole seconds only while that value has 13 digits").

Thirteen digits covers 2001-09-09 through 2286, so everyday use looks fine. Outside that window the behaviour is wrong in two different ways.

Take a twelve-digit value, for instance 915148800000 ms for 1999-01-01 UTC. The first ten characters are "9151488000". That is ten times too large, a date about 290 years after 1970. `getTime` returns it as a valid-looking string and nothing signals the error.

Now take a value that has fewer than ten characters once it is a string. Examples are 999 ms, any time in the first hours of 1970, and -86400000 ms for 1969-12-31 UTC with its leading minus sign. There `substring(0, 10)` throws StringIndexOutOfBoundsException. `getTime` only catches ParseException, so the exception escapes to the caller. The documented contract is "a parse failure returns null", and nothing says the method throws for a date that did parse.

Those results flow on into other helpers. `datetoDate(timeStamp, pattern, pattern2)` chains `getTime` into `toDate`. `getdataaddminute` parses the `getTime` result with `Long.parseLong`, adds the minutes and formats again through `toDate`. So a birthday in 1999 plus fifteen minutes comes out as a date in the 23rd century rather than fifteen minutes later. For dates around or before the epoch the runtime exception lands in `getdataaddminute`'s catch-all and becomes null, even though the input was perfectly valid.

The fix belongs in one place. All these paths need "a Date as whole Unix seconds, as a string", so I give that conversion a private helper and have `getTime`, `getnowtimedata` and `getnowtime` call it. `getnowtime` already divides by 1000 correctly, but routing it through the same helper keeps one definition of what a seconds string is. I keep the helper private because the public surface already has `getTime` for callers. Adding a new public entry point is not what the task asks for.

The helper divides by 1000 instead of slicing characters. Plain `/` truncates toward zero, which is wrong for negative values with a leftover fraction. -1 ms lies inside the second that starts at -1 s, not at 0 s. Truncation would map it to "0", and `toDate` would then print 1970-01-01 00:00:00 instead of 1969-12-31 23:59:59 UTC.

So the helper steps one second further back when the millisecond value is negative and not a whole second. I considered `Math.floorDiv`, which does exactly this. I chose the explicit remainder check instead, because this client code may run on platforms whose runtime predates that method. The two lines of arithmetic are easy to read with a comment.

The important invariant is that for every thirteen-digit positive value the new result equals the old one. `substring(0, 10)` of a thirteen-digit number is exactly its integer quotient by 1000, and for positive numbers floor and truncation agree. For example, 1700000000123 ms gave "1700000000" before and gives "1700000000" now. Midnight today and the current time keep producing the same strings, so nothing that stores or sends these timestamps sees a different format for current dates.

The other side of the round trip is `toDate`. It does `new Long(timestamp) * 1000`, which already accepts any number of digits and a leading minus sign. It does not need to change, but its comment should say so. Then it is clear that every value `getTime` now returns maps back to the same second, and that null or non-numeric input still throws NumberFormatException unhandled, exactly as today. The three-pattern `datetoDate` keeps its behaviour on failure: `getTime` still returns null on a ParseException, and `toDate` still throws. I extend its comment to say that the trip through seconds drops only milliseconds and is otherwise exact for any date.

In `getdataaddminute` the seconds arithmetic has a second, smaller flaw of the same kind. `minute*60` is computed in int before it is added to the long seconds. It overflows once the minute count exceeds about 35.8 million, roughly 68 years' worth of minutes. Since the point of this work is that seconds arithmetic is right across the whole range a date can take, I make that product long with `60L`. For every value that fits today the sum is unchanged.

Worked examples. With `getTime("1999-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` in a UTC default zone, the present lines return "9151488000" and the new lines return "915148800". `toDate` of the new value prints "1999-01-01 00:00:00", so the chained `datetoDate` reproduces the input. With "1969-12-31 00:00:00" in UTC, the present `getTime` throws StringIndexOutOfBoundsException out of the method. The new one returns "-86400", and `getdataaddminute` with "15" returns "1969-12-31 00:15:00" instead of null.

The file-level comment describes how conversions work, so I add one sentence there: seconds are the millisecond value divided by 1000 and rounded toward negative infinity, so pre-2001 and pre-1970 dates convert in both directions. The comment above `getTime`, which currently documents the thirteen-digit limitation, is replaced by examples of the new behaviour. The comment in `getnowtimedata` about truncating to midnight stays true as written.

Tests should pin four things. First, a current date gives the same string as before. Second, a 1999 date gives a nine-digit second count that `toDate` turns back into the same text. Third, a date just after the epoch and one before it return correct, possibly negative, values instead of throwing. Fourth, the floor rounding for a negative millisecond value with a fraction: -1 ms gives "-1", 999 ms gives "0", and -1000 ms gives "-1". A test of `getdataaddminute` across the 1970 boundary, and one with a very large minute count, would cover the helper that consumes these strings. Time-zone dependence should be handled by fixing the default zone in the test, because every method here formats and parses in the default zone.

@@ -4,7 +4,9 @@
  * through SimpleDateFormat, so the default locale and time zone apply. Most methods catch
  * failures, print them and return null. datetoDate(String, String) instead falls back to the
  * current time. datetoDate with three patterns chains getTime into toDate, taking seconds as the
- * common form between two patterns.
+ * common form between two patterns. Unix seconds are always the millisecond value divided by
+ * 1000 and rounded toward negative infinity, so dates before 2001 and before 1970 convert in
+ * both directions just like present-day dates.
  */
 package com.vellalor.client.tools;
 
@@ -23,17 +25,15 @@
     */
 
     public static String getTime(String user_time,String pattern) {
-        // Takes the first 10 characters of the millisecond value. This equals whole seconds only
-        // while that value has 13 digits: 1700000000123 becomes "1700000000". A parse failure
-        // returns null.
+        // Converts the parsed date to whole Unix seconds for any date: 1700000000123 ms becomes
+        // "1700000000", 915148800000 ms (1999-01-01 UTC) becomes "915148800" and -86400000 ms
+        // becomes "-86400". A parse failure returns null.
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d;
         try {
             d = sdf.parse(user_time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
+            re_time = toSeconds(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -48,9 +48,7 @@
         String nowdata = df.format(new Date());
         try {
             Date d = df.parse(nowdata);
-            long l = d.getTime(); // 时间戳
-            String str = String.valueOf(l); // 时间戳转字符串
-            re_time = str.substring(0, 10);
+            re_time = toSeconds(d); // 时间戳转字符串
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,21 +62,37 @@
         String nowdata = df.format(new Date());
         try {
             Date d = df.parse(nowdata);
-            // The round trip through a seconds-only pattern drops milliseconds, and dividing by
-            // 1000 gives exact seconds.
-            long l = d.getTime() / 1000; // 时间戳
-            re_time = String.valueOf(l); // 时间戳转字符串
+            // The round trip through a seconds-only pattern drops milliseconds, so the
+            // conversion to seconds is exact.
+            re_time = toSeconds(d); // 时间戳转字符串
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return re_time;
 
+    }
+
+    /**
+     * Whole Unix seconds of a date as a string, rounded toward negative infinity so that toDate
+     * reproduces the same second. Examples: 1700000000123 ms gives "1700000000", 999 ms gives
+     * "0", -1 ms gives "-1" and -86400000 ms gives "-86400".
+     */
+    private static String toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        // Integer division truncates toward zero, so a negative value with a leftover fraction
+        // steps one second further back: -1 ms lies in the second that starts at -1 s.
+        if (millis % 1000 != 0 && millis < 0) {
+            seconds--;
+        }
+        return String.valueOf(seconds);
     }
 
     //时间戳转换时间
     public static String toDate(String timestamp, String style) {
-        // A null or non-numeric string makes new Long throw NumberFormatException, which is not
-        // caught here.
+        // Any number of digits and a leading minus sign are accepted, so every value getTime
+        // returns maps back to its second. A null or non-numeric string makes new Long throw
+        // NumberFormatException, which is not caught here.
         long timeStamp = new Long(timestamp) * 1000; //需要将字符串转成long类型，再乘于1000
         SimpleDateFormat format = new SimpleDateFormat(style);
         return format.format(new Date(timeStamp));
@@ -103,7 +117,9 @@
     }
 
     public static String datetoDate(String timeStamp, String pattern, String pattern2){
-        // If getTime returns null, toDate's new Long(null) throws NumberFormatException.
+        // Going through seconds drops only milliseconds and is otherwise exact for any date the
+        // pattern can express. If getTime returns null, toDate's new Long(null) throws
+        // NumberFormatException.
         return toDate(getTime(timeStamp,pattern),pattern2);
     }
 
@@ -117,13 +133,14 @@
      */
     public static String getdataaddminute(String before, String howminute) {
         // Example: before "… 10:00:00" with howminute "15" gives "… 10:15:00". Any parse failure
-        // returns null.
+        // returns null. The sum is taken in long seconds, so it also holds for dates before 2001
+        // or 1970 and for minute counts whose seconds exceed the int range.
         String time_difference = null;
         try {
             int minute = Integer.parseInt(howminute);
             String creatdate = TimeUtils.getTime(before,"yyyy-MM-dd HH:mm:ss");
             long re_time = Long.parseLong(creatdate);
-            long diff = re_time + minute*60;
+            long diff = re_time + minute * 60L;
             time_difference = toDate("" + diff);
         } catch(Exception e) {
             e.printStackTrace();
